The wallet-limit summary card lists the net payout amount and the limit amount as two separate figures. When the payout is larger than the limit, merchants have to do the subtraction themselves to see how far over it is. Please show this proportion visually next to the limit amount, so that it is clear at a glance how much of the payout would have fitted. It should appear only when the payout by itself is larger than the limit, and screen readers should get the same information. Cards without a limit, or with a payout within it, should look as they do now.

The card already holds both numbers that matter here. The header comment says that it shows the net payout amount, then the limit amount if there is one, then the reset day if there is one. Inside `b.limit?.let`, the limit is one `AcctKv` row whose trailing slot draws `limit.amountMinor` with `AmountText`. Nothing relates that figure to the payout, so the reader has to compare two formatted amounts to learn whether the payout is slightly over the limit or several times over it.

The gap is therefore one of presentation, not of data. The most literal answer would be another row with the excess amount, but a row needs a label, and all text on this screen comes from string resources. A new label would mean a new resource and its translations, which goes well beyond this file. A bar needs no wording, and it answers the question of proportion more directly than a third amount would. I therefore draw the whole payout as one bar, with the part that fits under the limit in one colour and the excess in another.

The condition for showing it needs care. A limit that has a reset day is probably consumed by several payouts over a period, so a payout can run into it even though its own amount is below `limit.amountMinor`. In that case a bar built from these two numbers would be completely filled and would suggest that the payout fitted, which could contradict what happened to it. The board gives me no used-so-far figure in these lines, so I compare only what is there and draw the bar only when the net amount is strictly greater than the limit.

Take a net amount of 150000 minor units and a limit of 100000. Today the limit row shows the formatted 100000 and nothing follows it before the reset day. With the change, the row is the same and a bar follows it with a share of 100000 / 150000, about 0.67, so roughly two thirds is drawn in `c.info` and the last third in `c.warn`. With a net amount of 80000 and the same limit, the comparison is false and the card is what it is today. A payout of exactly 100000 also gets no bar, because none of it is over the limit.

The extremes are safe as well. A limit of 0 with a positive payout gives a share of 0, so the whole bar is drawn in the excess colour, which is correct. This is one reason to nest one `Box` inside another instead of using a `Row` with weights: `Modifier.weight` rejects a weight of zero, whereas `fillMaxWidth(0f)` simply gives an empty inner box. Division by zero cannot produce NaN, because a net amount of 0 passes the comparison only if the limit is negative. `coerceIn(0f, 1f)` then keeps even such an odd value within the range the bar can draw. The conversion to `Float` loses some precision for very large amounts, but that is irrelevant at the width of a phone screen, and the comparison itself uses the original values.

I also considered `LinearProgressIndicator` from Material 3, which the file already depends on. Its `progress` parameter has changed from a plain `Float` to a lambda between library versions, and newer versions draw a gap and a stop mark between the indicator and the track. Here the two parts should read as adjoining pieces of one amount. Two boxes with backgrounds express that in a few lines and do not depend on the component's styling.

A bar made only of coloured boxes says nothing to a screen reader. I publish the share through `progressBarRangeInfo` with a range of 0 to 1, so the percentage is available without any new text. It comes directly after the limit amount, which gives it some context. The inner box is placed at the start edge by default, so the filled part follows the layout direction and begins on the right in a right-to-left layout.

The bar sits inside the existing `b.limit?.let` block, so a board without a limit never reaches the comparison. It does not depend on the outcome, because the limit row does not either, and both figures mean the same thing under every banner. `AcctCard` probably stacks its content vertically, since its rows follow one another; that is worth checking on a device, along with the spacing around the bar. The header comment describes the card's content, so it has to mention the bar too.

A Compose test can find the bar by its progress semantics. It should pin down that 150000 against 100000 yields a range value of about 0.67, that a limit of 0 yields 0, and that no progress node exists when the payout is equal to the limit, when it is below the limit, or when the board has no limit at all. The equal case matters most, because it is the one that a later change from `>` to `>=` would break unnoticed.

@@ -2,14 +2,29 @@
  * Draws the wallet-limit summary for a payout as a composable lambda kept in a top-level value. It
  * takes a WalletBoard and first shows one banner picked by the board's outcome. It then shows a
  * card with the net payout amount, the limit amount if there is one and the reset day if there is
- * one. All text comes from string resources, and the rerouted texts are filled in from the
- * payout's destination.
+ * one. If the payout by itself is larger than the limit, a bar under the limit amount shows how
+ * much of the payout fits under it. All text comes from string resources, and the rerouted texts
+ * are filled in from the payout's destination.
  */
 package com.ixnevel.merchant.feature.settlements.stl_wallet_limit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.payoutaccount.acct_intro.AcctCard
@@ -68,6 +83,16 @@
             AcctKv(stringResource(R.string.settlements_stl_wallet_limit_limit), "") {
                 AmountText(limit.amountMinor, style = MaterialTheme.typography.bodyMedium)
             }
+            // A payout within the limit gets no bar, because a full bar would suggest that nothing
+            // stood in its way.
+            val net = payout.breakdown.netMinor
+            if (net > limit.amountMinor) {
+                PayoutLimitBar(
+                    share = (limit.amountMinor.toFloat() / net).coerceIn(0f, 1f),
+                    within = c.info,
+                    over = c.warn,
+                )
+            }
         }
         b.resetsOn?.let {
             AcctKv(
@@ -77,3 +102,26 @@
         }
     }
 }
+
+// The full width stands for the whole payout. The part within the limit begins at the start edge
+// and takes up the given share, and the rest is the part over the limit. The share is also
+// published as progress for screen readers, because the bar has no text.
+@Composable
+private fun PayoutLimitBar(share: Float, within: Color, over: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(over)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f) },
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(within),
+        )
+    }
+}
